When install attribution cannot be loaded, the failure reason is thrown away, because the failure callback is empty. Screens that show the install data then show nothing and give no hint why. The app should keep the latest failure reason until real install data arrives.

Today only the success path of the conversion listener does anything. `onInstallConversionDataLoaded` forwards the map to `setInstallData`, which appends five labelled lines to `InstallConversionData` and bumps `sessionCount` to 1. `onInstallConversionFailure` has an empty body, and a comment above the listener states that failures are ignored. So when attribution fails, `InstallConversionData` stays `""`, and anything that reads it cannot tell "not loaded yet" apart from "failed".

I want to keep the failure text in a second public static string, `InstallConversionError`, next to `InstallConversionData`. A static setter beside `setInstallData` fills it, and the failure callback calls that setter. I am deliberately not appending the error into `InstallConversionData` itself. That field only grows and is meant to hold the attribution lines, so mixing an error into it would leave a stale message glued to real data if a later load succeeds. A separate field can simply be overwritten, and it can be cleared.

The setter follows the same `sessionCount == 0` guard, so a failure reported after install data has been recorded is ignored. It also does not touch `sessionCount`, so a later successful load still records its data once. On success, `setInstallData` resets `InstallConversionError` to `""` before incrementing `sessionCount`, so the two fields never contradict each other. A null message concatenates as "null", the same way missing map keys already do. The listener comment has to be reworded because failures are no longer ignored. App-open attribution and attribution failure stay empty.

For example, a failure with message "timeout" currently leaves both strings empty. With the new code, `InstallConversionError` becomes "Install Data Error: timeout" followed by a newline. If a successful load with af_status "Organic" follows, `InstallConversionData` starts with "Install Type: Organic" as before, and the error is cleared. A test should pin down three things: failure then success, success then failure (the error stays empty), and two failures (only the last message is kept).

@@ -41,6 +41,11 @@
      */
     public static String InstallConversionData = "";
     /**
+     * Reason of the latest install attribution failure; empty while none has occurred or once
+     * install data has been recorded.
+     */
+    public static String InstallConversionError = "";
+    /**
      * Only ever 0 or 1 in the code shown; it is the guard that lets setInstallData record data
      * once.
      */
@@ -69,7 +74,18 @@
 
             InstallConversionData += install_type + media_source + install_time + click_time + is_first_launch;
 
+            InstallConversionError = "";
             sessionCount++;
+        }
+    }
+
+    /**
+     * Keeps the reason install data could not be loaded. Only the latest failure is kept, and
+     * nothing is recorded once install data has been set.
+     */
+    public static void setInstallDataFailure(String errorMessage) {
+        if(sessionCount == 0) {
+            InstallConversionError = "Install Data Error: " + errorMessage + "\n";
         }
     }
 
@@ -82,8 +98,8 @@
         CheckInternetConnection checkInternetConnection = new CheckInternetConnection();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(checkInternetConnection, intentFilter);
-        // Only install conversion data is used; failures and app-open attribution reach empty
-        // callbacks and are ignored.
+        // Install conversion data and its failure reason are recorded; app-open attribution and
+        // attribution failures reach empty callbacks and are ignored.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
@@ -92,7 +108,7 @@
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
-
+                setInstallDataFailure(errorMessage);
             }
 
             @Override
